The tab positions in FragmentFactory exist only as bare numbers in its five switches, and nothing tells a caller how many tabs each set has. Any code that sizes a pager or opens one particular tab, such as the orders waiting for payment, has to repeat those numbers and will drift silently if the tabs are ever reordered or extended. Make the position of every tab and the size of every tab set available by name from the factory. Each position must keep giving the fragment it gives today, and positions outside a set must still give null.

The factory has five static methods, and each one switches on an int and builds a new fragment. The int is a tab position, but the code never says so in a form other code can use: the labels are plain 0, 1, 2 and so on. The only explanation is in comments, and a comment cannot be referred to from an adapter or an activity.

The comments also show where this hurts. The one on creat warns that callers must stay within 0 to 3, and the one on creat5 says that tab count and order must match these cases. Both put a duty on the caller while offering nothing to meet it with. A caller that wants to comply has to read the switch, count the cases and write the result down somewhere else.

There are two separate facts a caller may need. The first is how many tabs a set has, since a pager adapter must report a count. The second is where a particular tab sits, since a screen may want to open directly on one of them. The order set is the clearest case: it has six tabs with distinct meanings, and jumping straight to the one waiting for payment is an obvious thing to want.

Five adapters each hand their position straight to one of these methods: creat, creat2, creat3, creat4 and creat5 have one adapter apiece. Those adapters probably take their count from a literal or from the length of a title array, which I would still have to check. Either way the number cannot come from the factory today, because the factory has no such number to give.

The failure this invites is quiet. Suppose a set grows by one tab and the count kept elsewhere does not: the new tab never appears and nothing complains. If the count is too large instead, the switch matches nothing and null goes back to the adapter, which then probably fails far from the real mistake. Reordering is worse, because a literal 1 held elsewhere still compiles and simply opens the wrong tab.

So I want the factory to own these numbers. I will declare one public int constant per tab position, grouped by set, plus one count per set, and use the position constants as the case labels. The names callers use and the labels the switch tests are then the same thing, and changing a position's value moves both together. Constants that merely sat beside the old literals would be one more copy that could drift.

An enum per tab set is the alternative I considered most seriously. It would give stronger typing and a free count through values().length. But the methods take an int, and the adapters pass an int position, so every call would need a conversion, and an out-of-range position would need its own handling to keep returning null. That is much machinery for the same result, and plain ints fit what a pager deals in.

Another route is a table of fragment classes per set, instantiated by position. That gives the count as an array length, but it replaces direct constructor calls with reflection, which brings checked exceptions and loses the compile-time check that each fragment can be built with no arguments. The switches are readable as they are; their only real fault is the anonymous labels, so I keep them.

For the counts, I define each as the last position in its set plus one. ORDER_TAB_COUNT is ORDER_RETURN + 1, which is 6, and PROPERTY_REPAIR_TAB_COUNT is PROPERTY_REPAIR_RECEIVED_EVALUATION + 1, which is 4. This shows where the number comes from. It does not update itself when someone appends a tab, but the count sits directly under the positions, so the person adding one has it in view.

The naming follows the fragments. The repair and complaint-record fragments are only numbered, so I call their positions first, second and so on and do not invent meanings for them. The other three sets have descriptive class names, and those carry over. There are two complaint sets, so the records set gets its own longer prefix to keep its count and the complaint-and-reply count from being confused.

Results must not move for any input. Take creat3(3): today it matches case 3 and returns a new MyOrderWaitResultFragment; afterwards it matches ORDER_WAIT_RESULT, whose value is 3, and returns the same kind of fragment. Take creat3(6): today no case matches and the initial null is returned, and with the new labels nothing equals 6 either, so null is still the answer. What is new is that a caller can write creat3(ORDER_WAIT_PAY) and get a MyOrderWaitPayFragment without knowing that the value is 1.

The language helps a little here. Case labels must be compile-time constants, which static final ints initialised from literals are, and two equal labels in one switch are rejected by the compiler. So if someone renumbers one order tab and forgets its neighbour, the build stops and no tab is silently lost. The compiler also copies such constants into the classes that use them, so everything that refers to them has to be rebuilt together, as an ordinary build of the application should do.

The comments need to follow. The ones that spell out numeric ranges can now point at the named count, and the one on creat5 that tells people to match the cases can say which constants to use. The header should mention that the class also publishes positions and counts. I leave the short Chinese labels inside the order and complaint cases alone, because they give the wording of each tab and remain correct.

A test should pin down the agreement between counts and switches. For each set, every position from 0 up to but not including the count should give a non-null fragment, and both -1 and the count itself should give null. It should also check that each named position yields its expected fragment class, since that is what catches a swap. Constructing the fragments probably needs the support library on the test classpath, which has to be checked. The adapters can take up the counts afterwards; nothing here forces them to change.

@@ -4,6 +4,9 @@
  * on the position and returns a newly constructed fragment. Any position without a matching case
  * falls through the switch, so the method returns null. The methods share no state and can be
  * called in any order.
+ *
+ * The constants name the position of every tab and give the number of tabs in each set. The
+ * switches use the same constants, so callers should refer to them and not repeat the numbers.
  */
 package com.belsadex.yingcaipthutouse.fragment;
 
@@ -11,9 +14,42 @@
 
 public class FragmentFactory
 {
+    /** Tab positions for {@link #creat(int)}. */
+    public static final int REPAIR_FIRST = 0;
+    public static final int REPAIR_SECOND = 1;
+    public static final int REPAIR_THIRD = 2;
+    public static final int REPAIR_FOURTH = 3;
+    public static final int REPAIR_TAB_COUNT = REPAIR_FOURTH + 1;
+
+    /** Tab positions for {@link #creat2(int)}. */
+    public static final int COMPLAINT_RECORDS_FIRST = 0;
+    public static final int COMPLAINT_RECORDS_SECOND = 1;
+    public static final int COMPLAINT_RECORDS_TAB_COUNT = COMPLAINT_RECORDS_SECOND + 1;
+
+    /** Tab positions for {@link #creat3(int)}. */
+    public static final int ORDER_ALL = 0;
+    public static final int ORDER_WAIT_PAY = 1;
+    public static final int ORDER_WAIT_SEND = 2;
+    public static final int ORDER_WAIT_RESULT = 3;
+    public static final int ORDER_WAIT_APPRAISE = 4;
+    public static final int ORDER_RETURN = 5;
+    public static final int ORDER_TAB_COUNT = ORDER_RETURN + 1;
+
+    /** Tab positions for {@link #creat4(int)}. */
+    public static final int COMPLAINT_PROPOSAL = 0;
+    public static final int COMPLAINT_REPLY = 1;
+    public static final int COMPLAINT_TAB_COUNT = COMPLAINT_REPLY + 1;
+
+    /** Tab positions for {@link #creat5(int)}. */
+    public static final int PROPERTY_REPAIR = 0;
+    public static final int PROPERTY_REPAIR_IN_HAND = 1;
+    public static final int PROPERTY_REPAIR_ALREADY_DEAL = 2;
+    public static final int PROPERTY_REPAIR_RECEIVED_EVALUATION = 3;
+    public static final int PROPERTY_REPAIR_TAB_COUNT = PROPERTY_REPAIR_RECEIVED_EVALUATION + 1;
+
     /**
-     * Positions 0 to 3 map to the four repair fragments in order; a position such as 4 or -1
-     * matches no case and returns null, so callers must stay within 0 to 3.
+     * The REPAIR positions map to the four repair fragments in order; a negative position, or one
+     * of {@link #REPAIR_TAB_COUNT} or above, matches no case and returns null.
      */
     public static Fragment creat(int position){
 
@@ -21,16 +57,16 @@
 
         switch (position){
 
-            case 0:
+            case REPAIR_FIRST:
                 fragment = new RepairFragment1();
                 break;
-            case 1:
+            case REPAIR_SECOND:
                 fragment = new RepairFragment2();
                 break;
-            case 2:
+            case REPAIR_THIRD:
                 fragment = new RepairFragment3();
                 break;
-            case 3:
+            case REPAIR_FOURTH:
                 fragment = new RepairFragment4();
                 break;
         }
@@ -39,8 +75,8 @@
     }
 
     /**
-     * Only positions 0 and 1 are handled, giving the two complaint-record fragments; anything else
-     * returns null.
+     * The COMPLAINT_RECORDS positions give the two complaint-record fragments; a position outside
+     * 0 to {@link #COMPLAINT_RECORDS_TAB_COUNT} - 1 returns null.
      */
     public static Fragment creat2(int position){
 
@@ -48,10 +84,10 @@
 
         switch (position){
 
-            case 0:
+            case COMPLAINT_RECORDS_FIRST:
                 fragment = new ComplainsRecordsFragment1();
                 break;
-            case 1:
+            case COMPLAINT_RECORDS_SECOND:
                 fragment = new ComplainsRecordsFragment2();
                 break;
         }
@@ -60,8 +96,8 @@
     }
 
     /**
-     * Six order tabs cover positions 0 to 5, each labelled by the comment in its case; position 6
-     * or above returns null.
+     * The ORDER positions cover the six order tabs, each labelled by the comment in its case; a
+     * position outside 0 to {@link #ORDER_TAB_COUNT} - 1 returns null.
      */
     public static Fragment creat3(int position){
 
@@ -69,27 +105,27 @@
 
         switch (position){
 
-            case 0:
+            case ORDER_ALL:
                 //全部
                 fragment = new MyOrderAllFragment();
                 break;
-            case 1:
+            case ORDER_WAIT_PAY:
                 //待支付
                 fragment = new MyOrderWaitPayFragment();
                 break;
-            case 2:
+            case ORDER_WAIT_SEND:
                 //待发货
                 fragment = new MyOrderWaitSendFragment();
                 break;
-            case 3:
+            case ORDER_WAIT_RESULT:
                 //待收货
                 fragment = new MyOrderWaitResultFragment();
                 break;
-            case 4:
+            case ORDER_WAIT_APPRAISE:
                 //待评价
                 fragment = new MyOrderWaitAppraiseFragment();
                 break;
-            case 5:
+            case ORDER_RETURN:
                 //退换货
                 fragment = new ReturnOfGoodsFragment();
                 break;
@@ -99,7 +135,8 @@
     }
 
     /**
-     * Position 0 gives the complaint fragment and 1 the reply fragment; other values return null.
+     * {@link #COMPLAINT_PROPOSAL} gives the complaint fragment and {@link #COMPLAINT_REPLY} the
+     * reply fragment; a position outside 0 to {@link #COMPLAINT_TAB_COUNT} - 1 returns null.
      */
     public static Fragment creat4(int position){
 
@@ -107,11 +144,11 @@
 
         switch (position){
 
-            case 0:
+            case COMPLAINT_PROPOSAL:
                 //投诉及建议
                 fragment = new ComplaintProposalFragment();
                 break;
-            case 1:
+            case COMPLAINT_REPLY:
                 //建议及回复
                 fragment = new ReplyFragment();
                 break;
@@ -121,8 +158,9 @@
     }
 
     /**
-     * Position 1 yields InHandFragment, the in-progress list among four property repair tabs, so
-     * tab count and order must match these cases.
+     * The PROPERTY_REPAIR positions cover the four property repair tabs, with InHandFragment as the
+     * in-progress list. Callers should take the tab count from {@link #PROPERTY_REPAIR_TAB_COUNT};
+     * a position outside 0 to that count - 1 returns null.
      */
     public static Fragment creat5(int position){
 
@@ -130,16 +168,16 @@
 
         switch (position){
 
-            case 0:
+            case PROPERTY_REPAIR:
                 fragment = new PropertyRepairFragment();
                 break;
-            case 1:
+            case PROPERTY_REPAIR_IN_HAND:
                 fragment = new InHandFragment();
                 break;
-            case 2:
+            case PROPERTY_REPAIR_ALREADY_DEAL:
                 fragment = new AlreadyDealFragment();
                 break;
-            case 3:
+            case PROPERTY_REPAIR_RECEIVED_EVALUATION:
                 fragment = new ReceivedEvaluationFragment();
                 break;
         }
